Expanding a sleep row in the home timeline does not stick. When a user ticks the checkbox on a sleep entry, the deep and light sleep details appear. As soon as that row scrolls out of view and back, or the list is bound again for any other reason, the row collapses and the box is unticked. The list should remember which sleep rows the user has opened for as long as it shows the same data. Loading a new list through `updateData` should start with every sleep row collapsed.

Today `getView` does two things for the checkbox on every bind. It attaches a fresh `OnCheckedChangeListener` that shows or hides `holder1.layout.getChildAt(1)`. Then, for `type == 0`, it forces the row closed: the second child goes `INVISIBLE` and `holder.home_tag.setChecked(false)` runs. The checked state exists only inside the recycled `CheckBox` and the visibility of the child view, and the bind itself overwrites both. So any rebind of a sleep row throws away what the user chose.

In a `ListView` that happens all the time. Scrolling a row off screen and back rebinds it, often into a different recycled view, and layout passes can also rebind visible rows. With a list whose row 0 is a sleep record, the user ticks row 0 and sees the deep and light sleep lines. After a short scroll down and back up, `getView(0, ...)` runs again, hits the `type == 0` branch and collapses the row. The comment "Sleep rows start collapsed on every bind" describes exactly this behaviour, but that is the bug, not a feature.

The fix is to keep the expanded state in the adapter, outside the views. I use a `SparseBooleanArray` keyed by row position. The adapter already works in positions throughout: `getItemId` returns the position, and `setTime` looks at `position` and `position - 1`. Positions are also stable for as long as the list object stays the same. `SparseBooleanArray` comes with the platform, so the only new import is `android.util.SparseBooleanArray`. I store only `true` entries and `delete` on collapse, so the array holds just the rows that are actually open. Its default of `false` then covers every row never touched.

I considered keying by a field of `SportData` such as the time bucket, so that expansions would survive a refresh. Nothing guarantees the time bucket is unique, though. I also cannot tell whether a refreshed list keeps the same records in the same order. Both fragments that use this adapter push new data through `updateData`, which swaps the whole list. So `updateData` clears the array before `notifyDataSetChanged`. After a swap, position 2 may be a different record or not a sleep row at all, and an old expansion must not carry over to it. That matches the task: a new list starts collapsed, as every row does today.

The subtle part is the listener. A recycled `convertView` still carries the listener from the row it last showed. If I called `setChecked` to restore the state while that old listener was attached, it would fire for the old row's position. Suppose the view last showed row 0 expanded and is now bound to row 5, which is collapsed. `setChecked(false)` would then run row 0's listener and delete row 0's entry, so row 0 would forget its state just because its view was reused. The old code got away with this only because it attached the new listener first and then forced everything closed anyway.

So the bind now detaches the listener with `setOnCheckedChangeListener(null)` before anything touches the checkbox. The sleep branch restores visibility and the checked state from the array. Only after that does it attach a listener that records changes for this `position`. `position` is already `final`, so the anonymous class can capture it next to `holder1`.

Attaching the listener only inside the `type == 0` branch is deliberate. For sitting and activity rows the checkbox is `INVISIBLE`, so the user cannot toggle it. With no listener attached, a stray state change on such a row cannot write into the array either. Those branches otherwise stay as they are: the second child `GONE`, the box invisible, and the same labels and drawables. A recycled box may still be checked from an earlier sleep row, but that is harmless. It is hidden, and the next sleep bind sets its state from the array with no listener attached.

The behaviour on a user tap does not change. Checking makes the second child `VISIBLE` and unchecking makes it `INVISIBLE`, so it keeps its space. I move the comment that explains this down to where the listener now lives. I also rewrite the "start collapsed on every bind" comment, which would otherwise be false, to say the row is restored to the state the user left it in.

Here is a worked example. Take a list of sleep at 0, activity at 1, sleep at 2. The user ticks row 2. The listener runs `put(2, true)` and shows the child. Now the list rebinds row 2 into the view that last held row 0, which was collapsed. The new code first nulls row 0's listener. It then reads `get(2, false)`, which is `true`, sets the child `VISIBLE`, calls `setChecked(true)` with no listener firing, and attaches row 2's listener. The row comes back open. Under the present lines the same rebind would end with the child `INVISIBLE` and the box unticked.

A second example covers reuse across types. Row 2's expanded view is recycled for row 1, the activity row. The listener is nulled and the activity branch sets the child `GONE` and hides the box. The array still says row 2 is open, so row 2 comes back expanded when it is next bound. After `updateData` with a new list, the array is empty, so every sleep row binds collapsed, as it does today.

Other edge cases are simple. Row 0 still shows the image and has no time suffix, because that logic is untouched. If a list ever holds a type outside 0 to 2, the listener stays detached for it, which is safer than before. Sparse storage means long lists cost nothing for rows that were never expanded. The unused `addView` and `removeView` helpers stay as they are.

A test should bind a sleep row, toggle its checkbox, and bind the same position again into a different recycled view. The child should then be `VISIBLE` and the box checked. A second check should take a view that last showed an expanded row, bind it to a collapsed sleep row, and confirm the first row's state survives. A third should call `updateData` and confirm every sleep row binds collapsed afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<SportData> sportData;
+	// Positions of sleep rows the user has expanded. Rows are recycled, so this state cannot
+	// live in the views themselves.
+	private SparseBooleanArray expandedSleep = new SparseBooleanArray();
 
 	public HomeSportAdapter(Context context,ArrayList<SportData> sportData){
 		inflater = LayoutInflater.from(context);
@@ -55,6 +59,8 @@
 
 	public void updateData(ArrayList<SportData> datas){
 		this.sportData = datas;
+		// Positions referred to the old list, so earlier expansions no longer apply.
+		expandedSleep.clear();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -96,31 +102,37 @@
 				holder.iv.setVisibility(View.INVISIBLE);
 			}
 			
-			// Checking makes the second child of the row layout visible; unchecking makes it
-			// INVISIBLE, so it still keeps its space.
-			holder.home_tag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					View view = holder1.layout.getChildAt(1);
-					if(isChecked){
-						view.setVisibility(View.VISIBLE);
-					}else{
-						view.setVisibility(View.INVISIBLE);
-					}
-				}
-			});
+			// A recycled view still carries the listener of the row it showed before. Detach it
+			// first, so restoring the checkbox below is not recorded against that other row.
+			holder.home_tag.setOnCheckedChangeListener(null);
 			View view = holder.layout.getChildAt(1);
-			// Sleep rows start collapsed on every bind, with the second child hidden and the box
-			// unchecked.
+			// Sleep rows come back in the state the user left them in, collapsed unless they
+			// were expanded since the last updateData.
 			if(type == 0){
-				view.setVisibility(View.INVISIBLE);
-				holder.home_tag.setChecked(false);
+				boolean expanded = expandedSleep.get(position, false);
+				view.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+				holder.home_tag.setChecked(expanded);
 				holder.bt_type.setText("Sleep"+time);
 				holder.tv_deepSleep.setText("DeepSleep"+DateUtil.getSleepTime(data.getDeepSleep()));
 				holder.tv_lightSleep.setText("LightSleep"+DateUtil.getSleepTime(data.getLightSleep()));
 				holder.home_tag.setVisibility(View.VISIBLE);
 				setLeftDrawable(R.drawable.home_sleep, holder.bt_type);
+				// Checking makes the second child of the row layout visible; unchecking makes it
+				// INVISIBLE, so it still keeps its space. Either way the choice is remembered.
+				holder.home_tag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						View view = holder1.layout.getChildAt(1);
+						if(isChecked){
+							expandedSleep.put(position, true);
+							view.setVisibility(View.VISIBLE);
+						}else{
+							expandedSleep.delete(position);
+							view.setVisibility(View.INVISIBLE);
+						}
+					}
+				});
 			}else if(type == 2){
 				// GONE frees the second child's space, and the checkbox is hidden but keeps its
 				// place.
